After the generated test users are removed through the console, nothing tells a story whether the removals took effect. Let a caller pass in the IDs and learn which of those users are still listed, so that a failed clean-up can be noticed instead of silently leaving accounts behind.

removeRandomUsersByIds visits one removal URL per ID and returns nothing. It looks at no response, so a removal that the console refuses passes exactly like one that works. The class comment describes the typical order as ending with that call, which means the page object offers no step for checking the outcome.

I add a separate query, getRemainingUsersIds, and leave the removal method as it is. PageFactory hands this page object out, so other code may call the removal, and making it throw or navigate further would change what those callers get. The query opens the users list afresh, because after the removals the browser is on whatever the last removal URL led to. I look up the given IDs directly and do not collect the generated users again through getRandomUsersIDs: the question is about these IDs, and that method picks users for deletion, which is a different job.

The lookup compares the whole first cell of a row, with surrounding whitespace normalised. Suppose the IDs are 12 and 40, and afterwards the list holds rows for 40 and 123. Today the caller gets nothing back from the removal and has no answer. With the new query the result is a list holding only 40; 12 is not mistaken for 123. If both are gone the result is empty, and an empty input also gives an empty result, although the list page is still opened. The order of the input is kept.

An empty result only means that no matching row was found, so a list page that failed to load would look like success; a story should probably also check that the page opened. If the driver has an implicit wait, each absent ID may cost that wait, which still has to be checked. A test should pin down a mixed outcome, the 12 against 123 case and the order. The class comment gains the optional last step.

@@ -2,7 +2,8 @@
  * Page object for console user administration. It opens the user list for the SYNAT domain,
  * collects IDs of generated test users, and deletes each one by visiting a removal URL built from
  * its ID. Paths are appended to baseUrl with no separator, so baseUrl must end with one. Typical
- * order: goToUsersList, then getRandomUsersIDs, then removeRandomUsersByIds.
+ * order: goToUsersList, then getRandomUsersIDs, then removeRandomUsersByIds, and optionally
+ * getRemainingUsersIds to check that the removals took effect.
  */
 package pl.edu.sybeto.synat.tests.jbehave.console.pages;
 
@@ -75,4 +76,19 @@
 			get(baseUrl+USER_REMOVE_URL+id);
 		}
 	}
+	
+	// Opens the users list again and returns those of the given IDs that are still on it, in the
+	// given order. The result is empty when none of them is found.
+	public List<String> getRemainingUsersIds(List<String> ids){
+		List<String> remaining = new LinkedList<String>();
+		goToUsersList();
+		for(String id:ids) {
+			// The ID is the first cell of a row. The whole cell is compared, so 12 does not match 123.
+			String idXpath = "//tr/*[1][normalize-space(.)='" + id + "']";
+			if(!getDriverProvider().get().findElements(By.xpath(idXpath)).isEmpty()) {
+				remaining.add(id);
+			}
+		}
+		return remaining;
+	}
 }
